Mapping a playlist to its container template views always hands the parent template's interactions to the image, button, video and label mappers. A caller that only displays the template, for instance a preview, has no way to ask for the same views without them.

Let a caller request a display-only mapping, in which those views are mapped exactly as they would be for a template that declares no interactions. Media matching, stretch, video volume and custom settings still apply, and the container is mapped as before. Callers that do not ask for this must get the result they get today.

The function `toContainerTemplateViewsEntity` takes one argument, `mediaList`, so a caller can influence which media are matched but nothing else. Five of the mappers it calls also receive `parentTemplate.interactions?.filterNotNull()`: the background image, the plain images, the button images, the videos and the labels. Each call writes that expression out again, and none of them is conditional. A screen that merely shows the template therefore gets views built from its interactions, whether it wants them or not.

The signal for "no interactions" already exists in this code. Because the expression uses a safe call, it evaluates to null when the template has no interactions, so all five mappers must already accept null in that position. A display-only mapping can pass the same null. That means I need no new contract with the mappers, and I can define the behaviour precisely: these views come out as they would for a template whose `interactions` is absent.

I add a Boolean parameter, `includeInteractions`, with a default of true, after `mediaList`. Existing calls that pass only the media list keep compiling and keep today's behaviour. A richer option, such as a choice per view kind, would be easy to imagine, but nothing in the function suggests that someone wants clickable labels next to inert images. One switch that covers every view kind taking interactions is easier to explain and harder to misuse.

The decision belongs in one place, so I compute a local `interactions` value near the top and pass it to all five calls. If I put the condition at each call site instead, a later change could easily leave one view kind out, and the result would be a half-interactive preview. The local is a nullable list of the same element type as before, so the argument types at the call sites do not change. It also means the list is filtered once and shared by the five calls. They probably only read it, since it is passed as a read-only `List`.

The caller could also strip the interactions itself, either from the playlist before mapping or from the finished entity. Doing it beforehand requires rebuilding the nested network objects, and it would also alter the template that `toChannelContainerEntity` works on. Doing it afterwards requires going through images, videos and labels separately and knowing how each stores its interactions. The mapper is where the interactions are handed out, so it is the natural place to withhold them.

Take a template whose `interactions` holds a, null and b. Today each of the five mappers receives a list of a and b. With the new parameter left at its default, each still receives a list of a and b. With `includeInteractions = false`, each receives null. For a template whose `interactions` is null, the mappers receive null today and null under either setting, so the two modes coincide there.

One distinction deserves care. A template whose `interactions` contains only null entries currently produces an empty list, not null, and the default path must preserve that in case a mapper treats the two differently. For the display-only path I choose null over an empty list, because the promise is to behave like a template that declares no interactions at all. What the button image mapper does with null is its own decision. It probably still returns the images, but that should be checked before a preview relies on it, so the documentation does not promise that the set of views is the same in both modes.

The container is the limit of this option. `toChannelContainerEntity` has the parent template as its receiver, so it could read the interactions directly if it needs them. I leave that call alone and say in the parameter's documentation that the container is still mapped from the unmodified template. The video call also keeps receiving `parentTemplate.custom` and `volume`, since those describe playback and not interaction. The file's opening comment describes how the views are built, so it should mention the new mode too.

A test should build a playlist with a background, a plain image, a button, a video and a label, all tied to interactions. It should assert that omitting the parameter and passing true give equal entities. It should then assert that passing false gives the same images, videos and labels as mapping an otherwise identical playlist whose template has null `interactions`. Comparing against that second playlist pins the promise itself and does not depend on how each view kind stores its interactions. Covering all five view kinds matters, because a missed call site is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * template with a templateId, controls and a non-null first container, and unless the container
  * mapping succeeds. Each view kind comes from its own Controls mapper, all keyed by the template
  * id and matched against the same media list. Images are collected in a fixed order: background,
- * plain images, then button images.
+ * plain images, then button images. Interactions are handed to the image, button image, video and
+ * label mappers, unless the caller asks for a display-only result; those mappers then work as if
+ * the template declared no interactions.
  */
 package co.belsano.lighthouse.model.mapper
 
@@ -14,10 +16,30 @@
 import co.belsano.lighthouse.model.persistence.MediaEntity
 import co.belsano.lighthouse.model.persistence.Stretch
 
-fun ContentPlaylist.toContainerTemplateViewsEntity(mediaList: List<MediaEntity>?): ContainerTemplateViewsEntity? {
+/**
+ * Maps this playlist to its channel container and the views drawn inside it.
+ *
+ * @param mediaList the media that the template's controls are matched against.
+ * @param includeInteractions pass false for a display-only result, such as a preview. Images,
+ * button images, videos and labels are then mapped as if the parent template declared no
+ * interactions. The container is still mapped from the unmodified template.
+ * @return the container with its views, or null if the playlist has no usable parent template.
+ */
+fun ContentPlaylist.toContainerTemplateViewsEntity(
+    mediaList: List<MediaEntity>?,
+    includeInteractions: Boolean = true
+): ContainerTemplateViewsEntity? {
 
     val parentTemplate = parentTemplate ?: return null
     val templateId = parentTemplate.templateId ?: return null
+    // Every mapper that takes interactions gets this one value, so a display-only result cannot
+    // end up with some views interactive and others not. Null is also what a template without
+    // interactions yields.
+    val interactions = if (includeInteractions) {
+        parentTemplate.interactions?.filterNotNull()
+    } else {
+        null
+    }
     // An absent playlist stretch falls back to Stretch.None, and this one value reaches both the
     // container and the background image.
     val allowedStretch = stretch?.let { Stretch.fromString(it) } ?: Stretch.None
@@ -40,7 +62,7 @@
                     controls.toBackgroundImageMediaEntity(
                         templateId,
                         mediaList,
-                        parentTemplate.interactions?.filterNotNull(),
+                        interactions,
                         allowedStretch
                     )
                 )
@@ -50,7 +72,7 @@
                 controls.toImageMediaEntities(
                     templateId,
                     mediaList,
-                    parentTemplate.interactions?.filterNotNull()
+                    interactions
                 ) ?: emptyList()
             )
             // Button images come last; a null result is treated as empty.
@@ -58,14 +80,14 @@
                 controls.toButtonImageMediaEntities(
                     templateId,
                     mediaList,
-                    parentTemplate.interactions?.filterNotNull()
+                    interactions
                 ) ?: emptyList()
             )
         },
         videos = controls.toVideoMediaEntities(
             templateId,
             mediaList,
-            parentTemplate.interactions?.filterNotNull(),
+            interactions,
             parentTemplate.custom,
             volume
         ),
@@ -73,7 +95,7 @@
         labels = controls.toLabelMediaEntities(
             templateId,
             mediaList,
-            parentTemplate.interactions?.filterNotNull()
+            interactions
         ),
         mediaSliders = controls.toMediaSliderMediaEntities(templateId, mediaList),
         youTubeVideos = controls.toYouTubeEntities(templateId)
